The save stage at the end of the theme build is hard to follow. It reaches the two record lists through a map of weak references, so each access repeats a long chain of casts and lookups. The "save under a key, then drop each record's bytes and empty the list" sequence is also written out twice, once for the screen-size list and once for the 720-width list. The save stage should reach each list plainly, and the save-and-release sequence should exist only once. What is saved, the order of the calls and the effect of cancellation must not change.

After both modes have filled `images` (screen coordinates) and `selectedImages` (720-pixel width), run puts them into a local WeakHashMap. Key 0 maps to a WeakReference to `images` and key 1 to a WeakReference to `selectedImages`. In the same breath it stores both lists strongly in the `lists` field. Every later stage reaches a list through something like `((ArrayList) ((WeakReference) weakhashmap.get(Integer.valueOf(0))).get())`. That chain appears for the background bytes, the theme JSON, the thumbnail bytes, saveThemeFiles and both saveObjectList calls. It also appears inside both clearing loops, where it is evaluated three times per iteration plus once more in the loop condition.

The indirection buys nothing. The existing comment already says that `lists` holds both lists strongly, so `get()` can never return null during run. The map is local and never leaves the method, and the keys are fixed small integers. A reader has to decode the whole construction to learn that key 0 is just `images` and key 1 is just `selectedImages`. The WeakHashMap and WeakReference imports exist only for this.

The second weakness is the repeated tail. For the myMode list, run calls saveObjectList, then loops over every record calling clearBitmapByte, clearThumbnailsByteArray and clearThumbnailsByteArray2, then clears the list. For the largeMode list it does exactly the same, with the other key and the other list. The two copies differ only in the key string, the list and the loop variable name. If one copy ever gains a step, such as a new byte array to release, the other is easy to miss.

My plan has three parts. I drop the map and its two imports and keep the `lists` assignment. I read the first record of each list into a local where it is first needed, `firstScreenImage` and `firstLargeImage`, and use `images` and `selectedImages` directly everywhere else. I add one private method, saveAndRelease(key, records). It calls `ThemeImageUtils.saveObjectList(key, activity, records)`, casts each record once, calls the three clear methods on it in the same order as today, and then empties the list. The myMode stage becomes `saveAndRelease("myMode", images)` and the largeMode stage becomes `saveAndRelease("largeMode", selectedImages)`.

The code suggests another route: keep the map and only hoist the two `get()` results into locals. That would shorten the lines but keep a structure whose only effect is to mislead. The weak references suggest that something could be collected mid-build, and nothing can. Reading the lists straight from the locals says what actually happens. I keep `lists` because it is a field and other code may read it. The helper stays private and takes the list explicitly rather than an index into `lists`, so each call site still names the list it saves.

Evaluation order needs care. Today `images.get(0)` is first reached right after the scaled background is encoded, and `selectedImages.get(0)` only after the full-size background is encoded. I fetch `firstScreenImage` at the first of those points and `firstLargeImage` just before its first use in the background block. An empty list would therefore throw at the same moment it does today. `firstLargeImage` then serves the JSON, the thumbnail bytes and nothing after the largeMode save. `firstScreenImage` is not used after the myMode save empties `images`. The loop bound in the helper is `records.size()`, and nothing inside the loop changes the size, so it visits the same records as the old per-iteration lookups did.

Cancellation is untouched. Every `if (!activity.rectLoading)` stays where it is. saveAndRelease("myMode", ...) still runs inside the same else branch, and the thumbnail bytes, saveThemeFiles, the largeMode save, killBackgroundApps and the post of onFinished keep their nesting. The helper uses `activity` exactly as the old calls did, so saveObjectList gets the same context argument.

Take two records on each side. Today the myMode stage calls saveObjectList("myMode", activity, images) with both records. It then clears the three byte arrays of record 0, then those of record 1, and leaves `images` at size 0. After the change, saveAndRelease("myMode", images) makes the same saveObjectList call, clears the records in the same order, and `images` again ends at size 0. On the large side, record 0 of `selectedImages` still gets the full-size background bytes, the JSON with themeTitle and roundedvalue, and the thumbnail bytes from resultBitmap. saveThemeFiles still receives `activity.screenWidth / 3`, which is 360 on a 1080-wide screen, together with the same list. Then "largeMode" is saved and the list emptied as before.

The comment above the old map talks about keys and collectable locals, so I rewrite it to say that `lists[0]` and `lists[1]` hold the two record sets, which the save stages read through the locals. The comment about the first record of each list holding the same full-size background array stays true. The myMode comment, which says the byte arrays are cleared and the list emptied, also still holds, because the helper does exactly that. The largeMode comment saying it is cleared "the same way as the myMode list" becomes literally true.

A test around the save stage should pin down several things. saveObjectList is called with "myMode" before "largeMode". Each receives the list that was filled for it. Every record has its three byte arrays cleared after its list is saved, and both lists are empty when onFinished is posted. The first large record must carry the JSON and thumbnail bytes at the moment saveThemeFiles runs. A cancelled build, with rectLoading false before the save stage, should still produce no saveObjectList call.

@@ -24,9 +24,7 @@
 import com.xyz.imageview.util.ThemeFileInfo;
 import com.xyz.imageview.util.ThemeImageUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +65,21 @@
 	 */
 	TemplateBuildThread(TailoringActivity activity, String themeTitle, Bitmap sourceBitmap, byte marker)
 	{ this(activity, themeTitle, sourceBitmap); }
+
+	/**
+	 * Saves one record list under the given key, then clears every record's byte arrays and
+	 * empties the list.
+	 */
+	private void saveAndRelease(String key, ArrayList records) {
+		ThemeImageUtils.saveObjectList(key, activity, records);
+		for (int k = 0; k < records.size(); k++) {
+			MySelectedImage record = (MySelectedImage) records.get(k);
+			record.clearBitmapByte();
+			record.clearThumbnailsByteArray();
+			record.clearThumbnailsByteArray2();
+		}
+		records.clear();
+	}
 	
 	public final void run() {
 		super.run();
@@ -340,12 +353,8 @@
 			}
 
 		}
-		// Key 0 holds the screen-size records and key 1 the 720-width records. The locals are not
-		// read again, so they may be collected; lists holds both strongly, so get() stays non-null
-		// for the rest of run.
-		WeakHashMap weakhashmap = new WeakHashMap();
-		weakhashmap.put(Integer.valueOf(0), new WeakReference(images));
-		weakhashmap.put(Integer.valueOf(1), new WeakReference(selectedImages));
+		// lists[0] holds the screen-size records and lists[1] the 720-width records; the save
+		// stages below read them through the images and selectedImages locals.
 		lists = new ArrayList[] { images, selectedImages };
 		handler.post(new ShowSecondBuildMessage(this,
 				strings));
@@ -361,18 +370,14 @@
 					(int) ((float) activity.backgroundBitmap.getHeight() * activity.thumbnailScale), true);
 			
 			byte backgroundBytes[] = ImageUtils.toByteArray(scaledBackground, false);
-			((MySelectedImage) ((ArrayList) ((WeakReference) weakhashmap
-					.get(Integer.valueOf(0))).get()).get(0))
-					.setBackgroundByteArray(backgroundBytes);
+			MySelectedImage firstScreenImage = (MySelectedImage) images.get(0);
+			firstScreenImage.setBackgroundByteArray(backgroundBytes);
 			// The first record of each list ends up holding this same full-size background array,
 			// which replaces the scaled bytes set just before.
 			backgroundBytes = ImageUtils.toByteArray(activity.backgroundBitmap, false);
-			((MySelectedImage) ((ArrayList) ((WeakReference) weakhashmap
-					.get(Integer.valueOf(0))).get()).get(0))
-					.setBackgroundByteArray(backgroundBytes);
-			((MySelectedImage) ((ArrayList) ((WeakReference) weakhashmap
-					.get(Integer.valueOf(1))).get()).get(0))
-					.setBackgroundByteArray(backgroundBytes);
+			firstScreenImage.setBackgroundByteArray(backgroundBytes);
+			MySelectedImage firstLargeImage = (MySelectedImage) selectedImages.get(0);
+			firstLargeImage.setBackgroundByteArray(backgroundBytes);
 
 			
 			// The JSON with themeTitle and roundedvalue goes only on the first 720-width record; a
@@ -381,9 +386,7 @@
 			try {
 				jsonobject.put("themeTitle", themeTitle);
 				jsonobject.put("roundedvalue", roundedValue);
-				((MySelectedImage) ((ArrayList) ((WeakReference) weakhashmap
-						.get(Integer.valueOf(1))).get()).get(0))
-						.setThemeInformationJSON(jsonobject.toString());
+				firstLargeImage.setThemeInformationJSON(jsonobject.toString());
 			} catch (JSONException jsonexception) {
 				jsonexception.printStackTrace();
 			}
@@ -393,15 +396,7 @@
 
 				// The screen-size list is saved under the myMode key first. Its byte arrays are
 				// then cleared and the list emptied before the 720-width list is handled.
-				ThemeImageUtils.saveObjectList("myMode", activity,
-						(ArrayList) ((WeakReference) weakhashmap.get(Integer.valueOf(0))).get());
-				for (int k = 0; k < ((ArrayList) ((WeakReference) weakhashmap.get(Integer.valueOf(0))).get()).size(); k++) {
-					((MySelectedImage) ((ArrayList) ((WeakReference) weakhashmap.get(Integer.valueOf(0))).get()).get(k)).clearBitmapByte();
-					((MySelectedImage) ((ArrayList) ((WeakReference) weakhashmap.get(Integer.valueOf(0))).get()).get(k)).clearThumbnailsByteArray();
-					((MySelectedImage) ((ArrayList) ((WeakReference) weakhashmap.get(Integer.valueOf(0))).get()).get(k)).clearThumbnailsByteArray2();
-				}
-
-				((ArrayList) ((WeakReference) weakhashmap.get(Integer.valueOf(0))).get()).clear();
+				saveAndRelease("myMode", images);
 
 				// Past this check, the preview in resultBitmap becomes the thumbnail bytes of the
 				// first 720-width record, encoded with the flag false.
@@ -409,29 +404,20 @@
 
 				} else {
 
-					((MySelectedImage) ((ArrayList) ((WeakReference) weakhashmap.get(Integer.valueOf(1))).get()).get(0)).setThumbnailsByteArray(ImageUtils.toByteArray(resultBitmap, false));
+					firstLargeImage.setThumbnailsByteArray(ImageUtils.toByteArray(resultBitmap, false));
 
 					// saveThemeFiles gets a third of the screen width, 360 on a 1080 screen,
 					// together with the 720-width list.
 					int thumbWidth = activity.screenWidth / 3;
 					Bitmap result = resultBitmap;
-					ThemeFileInfo themefileinfo = ThemeImageUtils.saveThemeFiles(thumbWidth, (ArrayList) ((WeakReference) weakhashmap.get(Integer.valueOf(1))).get());
+					ThemeFileInfo themefileinfo = ThemeImageUtils.saveThemeFiles(thumbWidth, selectedImages);
 					if (themefileinfo != null) {
 						fileName = themefileinfo.getFileName();
 					}
 					// The 720-width list is then saved under largeMode and cleared the same way as
 					// the myMode list.
-					ThemeImageUtils.saveObjectList("largeMode", activity, (ArrayList) ((WeakReference) weakhashmap.get(Integer.valueOf(1))).get());
-					
-					for (int j = 0; j < ((ArrayList) ((WeakReference) weakhashmap.get(Integer.valueOf(1))).get()).size(); j++) {
-						((MySelectedImage) ((ArrayList) ((WeakReference) weakhashmap.get(Integer.valueOf(1))).get()).get(j)).clearBitmapByte();
-						((MySelectedImage) ((ArrayList) ((WeakReference) weakhashmap.get(Integer.valueOf(1))).get())
-								.get(j)).clearThumbnailsByteArray();
-						((MySelectedImage) ((ArrayList) ((WeakReference) weakhashmap.get(Integer.valueOf(1))).get())
-								.get(j)).clearThumbnailsByteArray2();
-					}
-
-					((ArrayList) ((WeakReference) weakhashmap.get(Integer.valueOf(1))).get()).clear();
+					saveAndRelease("largeMode", selectedImages);
+					
 					System.gc();
 					ThemeImageUtils.killBackgroundApps(activity);
 					if (!activity.rectLoading) {
